The alert screen fills its five alert flags straight from inside the reply parser. The parser probably runs off the UI thread, while click handling reads the same flags to build every update URL. A reply that breaks off partway can also leave some flags changed and others not. The flags should change only once a "52" reply has been fully parsed, and only on the UI thread.

Today `getItems` takes the "52" reply, splits it on '#' and then on ';', and writes each number into its field as soon as it is read: `dividendSetting` first, then `applicationStartSetting`, `announcementDateSetting`, `listingDateSetting`, one discarded value, and last `breakingNewsSetting`. `handleResult` then reads those fields and sets the check boxes. The same five fields are what every check box branch in `onClick` passes to `setAlertUrl`. So parsing, display and update requests all share one mutable state.

This causes two problems. First, `RequestTask` is executed like an asynchronous task, so `getItems` probably runs on a worker thread while `onClick` reads the fields on the UI thread. Nothing coordinates the two. Second, because each field is written as it is parsed, a short reply leaves the flags mixed. Take "a#b;0;1". Under the present lines `dividendSetting` becomes 0 and `applicationStartSetting` becomes 1. The next `nextInt` then probably fails. The other three flags keep their old values, and that mix is what the next "53" request would send. A complete reply such as "a#b;0;1;1;0;9;1" gives dividend 0, application start 1, announcement 1, listing 0 and breaking news 1, both now and after the change. Only the moment and the thread of the write differ.

The method signatures already provide a clean channel. `getItems` returns a `List`, and that list is what `handleResult` receives. Today it is always an empty `Vector`. So I parse into locals and return them as one `int[]` inside the `Vector`, in `setAlertUrl`'s argument order. `handleResult` then assigns all five fields together before it touches the check boxes. I could synchronise the field access instead. But that would still leave half-parsed values behind, and it would add locking that the rest of the class does not use. Passing the values through the result keeps the parser free of side effects.

Several edge cases need to keep working:
- A reply of exactly "1" still carries no settings. `getItems` returns an empty list, `handleResult` leaves the fields alone and shows them as before.
- Tag "53" still yields an empty list and still changes nothing on screen.
- I guard against a null or empty list in `handleResult`, in case the task hands over nothing after a failure.
- `setChecked` still does not fire the click listener, so no update request starts.

The header comment and the comments in both methods describe the old flow, in which `getItems` writes the fields and the returned list is always empty. They have to be rewritten to match.

A test should pin down three things:
- A full "52" reply puts the values into the list in application start, announcement date, listing date, breaking news, dividend order, with no field changed until `handleResult` runs.
- A "1" reply produces an empty list and leaves the defaults of 1.
- An empty list given to `handleResult` keeps the current flags.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's push-alert preferences for IPO dates, dividends and breaking news, and keeps
  * them in step with the server. onCreate fetches the current flags with a request tagged "52".
- * getItems parses that reply into the five int fields, and handleResult then copies those fields
- * into the check boxes. Each check box click rewrites its own field and sends all five flags in a
- * request tagged "53". The fields are the shared state between parsing, display and every update
- * URL.
+ * getItems parses that reply into a list holding the five flags, and handleResult then stores them
+ * in the five int fields and copies those fields into the check boxes. Each check box click
+ * rewrites its own field and sends all five flags in a request tagged "53". The fields are only
+ * written on the UI thread and are the shared state between display and every update URL.
  */
 package com.valletro.dzh;
 
@@ -211,10 +211,12 @@
 
     @Override
     public final List getItems(String tagName, String content) {
-        // This runs for each reply, but only the "52" reply changes state. The returned list is
-        // always empty, since the results live in the fields.
+        // This runs for each reply, probably off the UI thread, so it only parses and never
+        // writes the fields. For "52" the five flags come back as one int array in the list, in
+        // setAlertUrl's argument order; every other case returns an empty list.
         if (tagName.equals("52")) {
-            // A reply of exactly "1" carries no settings, so the fields keep their current values.
+            // A reply of exactly "1" carries no settings, so the list stays empty and the fields
+            // keep their current values.
             if (!"1".equals(content)) {
                 // the settings are the second '#' part, split by ';' with a leading field skipped
                 Tokenizer tokenizer = Splitter.split(content, "#");
@@ -223,14 +225,17 @@
                 tokenizer.nextToken();
                 // The reply's field order differs from the URL order: dividend, application start,
                 // announcement date, listing date, an unused value, then breaking news.
-                dividendSetting = tokenizer.nextInt();
-                applicationStartSetting = tokenizer.nextInt();
-                announcementDateSetting = tokenizer.nextInt();
-                listingDateSetting = tokenizer.nextInt();
+                int dividend = tokenizer.nextInt();
+                int applicationStart = tokenizer.nextInt();
+                int announcementDate = tokenizer.nextInt();
+                int listingDate = tokenizer.nextInt();
                 // This value is read and discarded so that breaking news is taken from the right
                 // position.
                 tokenizer.nextInt();
-                breakingNewsSetting = tokenizer.nextInt();
+                int breakingNews = tokenizer.nextInt();
+                Vector parsed = new Vector();
+                parsed.add(new int[]{applicationStart, announcementDate, listingDate, breakingNews, dividend});
+                return parsed;
             }
         } else if (tagName.equals("53")) {
         }
@@ -239,10 +244,18 @@
 
     @Override
     public final void handleResult(String tagName, List items) {
-        // Applies the flags parsed by getItems to the check boxes. setChecked does not fire
-        // OnClickListener, so this does not set off a "53" update. The "53" reply changes nothing
-        // on screen.
+        // Stores the flags parsed by getItems, all five at once, and applies them to the check
+        // boxes. An empty list keeps the current flags. setChecked does not fire OnClickListener,
+        // so this does not set off a "53" update. The "53" reply changes nothing on screen.
         if (tagName.equals("52")) {
+            if (items != null && !items.isEmpty()) {
+                int[] parsed = (int[]) items.get(0);
+                applicationStartSetting = parsed[0];
+                announcementDateSetting = parsed[1];
+                listingDateSetting = parsed[2];
+                breakingNewsSetting = parsed[3];
+                dividendSetting = parsed[4];
+            }
             applicationStartCheckBox.setChecked(applicationStartSetting == 1);
             announcementDateCheckBox.setChecked(announcementDateSetting == 1);
             listingDateCheckBox.setChecked(listingDateSetting == 1);
